Payment history is all or nothing today. If a single entry in a pool's payment list cannot be read, none of that list's payments are saved for the wallet. A provider whose pool writes its entries slightly differently also has to take over the whole saving step just to read them. I want the readable payments saved and the unreadable ones left out, with one report per list saying how many were skipped. If no entry can be read, nothing should be saved, as now. A provider should be able to supply only its own reading of a single payment.

storePayments receives a flat list in which each "txid:amount" string is followed by its timestamp. It walks the list with forEachIndexed, parses every even index inline, and puts the results into one RealmList that is saved at the end. One try surrounds the parsing and the Realm write together, and that is the root of the problem.

Several things can throw while a payment is being parsed. A string without a colon makes split[1] fail, a non-numeric amount makes toDouble fail, and a timestamp string that is not a whole number makes toLong fail. In a list with an odd number of elements, payments[index + 1] runs past the end. Any of these leaves the loop straight for the outer catch, so the write never happens and the payments already collected are dropped with it.

With units of 1000, take the list ["abc:2500", 1700000000, "def", 1700000100, "ghi:500", 1700000200]. Today the first pair becomes a transaction of 2.5 coins in memory. Then "def" splits into a single part, split[1] throws, and nothing is saved. The third pair is never even looked at. The wallet's history lacks two good payments because of one bad one.

The second gap is about providers. The parsing sits in the middle of storePayments, so the only way to read a different entry layout is to override the whole method and repeat the loop, the TransactionsDb construction and the Realm write. The file already lets a subclass replace one narrow decision through an open method, and reading one payment is the same kind of decision.

Both gaps have the same answer, which is to make one payment the unit of work. I move the parsing into an open readPayment that takes the entry, its timestamp and the wallet and returns a TransactionDb. storePayments keeps the walk over the list, the error handling and the write. The signature of storePayments stays as it is, because MimeFenProvider calls it directly with its own payment list and must go on compiling. That provider gets the per-payment handling without any work on its side.

I considered putting a try inside the existing loop and leaving the parsing inline. That would save the good payments, but a provider would still have to copy everything to change how an entry is read. I also considered making the parser return null for bad input. That would need a separate check for every failure listed above, and an overriding provider would have to repeat those checks. Letting readPayment throw is simpler, because the caller has to catch exceptions from overrides anyway.

The new loop steps through the even indexes and reads each entry together with the value after it. The access to payments[index + 1] stays inside the inner try on purpose, so a trailing entry without a timestamp counts as one unreadable payment and not as a failure of the whole list. For ["abc:2500", 1700000000, "ghi:500"] the present code saves nothing. The new code saves abc with 2.5 coins and skips ghi.

For the six-element list above, the new code saves abc with 2.5 coins and ghi with 0.5 coins, in list order, and skips "def". The report then says that 1 of 3 payments was skipped. The total is (payments.size + 1) / 2, which rounds up so that a trailing entry is counted too, and the three-element list therefore reports 1 of 2.

Reporting needs some care. If every entry in a long list were malformed, a report for each would flood the service, whereas today there is at most one per list. I collect the exceptions and send a single one that carries the coin id, the counts and the first failure as its cause. Each individual failure is still printed with printStackTrace, as the present catch does. The reported exception is now a wrapper and not the raw parse error, but the raw error is still there as the cause.

The case where nothing can be read is the one I must not get wrong. Today such a list throws before the write, so whatever the wallet already has in Realm is left alone. If the new code wrote an empty TransactionsDb there, saveTransactions might clear that history. I therefore write only if at least one payment was read or there were no failures. An empty list from the pool has no failures, so it is still written exactly as it is now.

A partial write does raise a question about saveTransactions. If it replaces a wallet's saved transactions, a payment that was stored earlier and has now become unreadable would disappear until the pool sends it properly again. That still has to be checked in the Realm extensions. I accept it either way, because the alternative is the present behaviour, in which one permanently bad entry blocks every new payment for good.

Inside readPayment the rules for a single payment do not move. A non-string entry still gives an empty txid and a zero amount, and a timestamp of any other type still becomes the current time. The id is still a random Long. I declare both the entry and the time as Any?, because a JSON null can probably end up in the list despite its List<Any> type. A null timestamp falls into the else branch today, and a non-null parameter would turn it into a skipped payment.

An overriding provider does not have to build the TransactionDb itself. If its pool writes "2500:abc", it can swap the two parts and pass "abc:2500" to the inherited readPayment, which then does the scaling and the date formatting. That matters because dateFormat is private. Making it protected could clash with a property of the same name in an existing Kotlin provider, so I leave it private. The outer catch also stays, and it now mainly covers a failing Realm write. The skip report goes after the write, so the good payments are stored first.

Tests should pin down the six-element list with its two saved amounts and single report, and the odd-length list with its one saved payment. They should also show that a list containing only "def" and a timestamp writes nothing, while an empty list still writes. One more case should use a small provider that overrides readPayment, once to swap the parts and once to throw for a chosen entry. The comments that say a bad string or an odd length means nothing is saved become false, so they change along with the code.

@@ -4,8 +4,9 @@
  * RequestBatch and passes results to StatsCallback. The request and the callback share one
  * Ref.BooleanRef, which the request sets when the body is the not-found error so that the callback
  * reports empty stats. On success the callback calls convertStats, which scales the balance and
- * payment amounts by the subclass's getUnits and saves the payments through storePayments.
- * Subclasses supply the API and site URLs, the units, and optionally a second balance.
+ * payment amounts by the subclass's getUnits and saves the payments through storePayments, which
+ * reads them one at a time with readPayment and skips those that cannot be read. Subclasses supply
+ * the API and site URLs, the units, and optionally a second balance or their own readPayment.
  */
 package app.pool
 
@@ -130,7 +131,7 @@
         // default it is no data.
         val defaultBalance = getDefaultBalance(statsResponse, getUnits(wallet).toFloat())
         // Writes the payments to Realm before the stats object is built; storePayments catches its
-        // own exceptions, so a bad payment list does not stop the conversion.
+        // own exceptions and skips unreadable payments, so a bad list does not stop the conversion.
         storePayments(statsResponse.payments, wallet)
 
         // Hashrate, hashes, last share, both balances and workers come from the response; the
@@ -159,52 +160,78 @@
 
     // payments alternate "txid:amount" entries and their timestamps in seconds
     open fun storePayments(payments: List<Any>, wallet: WalletDb) {
-        // Even indexes hold "txid:amount" strings and each following odd index holds the timestamp
-        // in seconds, so ["abc:2500", 1700000000] with units 1000 gives txid abc, amount 2.5 and
-        // 1700000000000 ms. A non-string entry leaves an empty txid and a zero amount. An
-        // odd-length list, or a string without ':', throws here and nothing is saved.
+        // Even indexes hold the entries and each following odd index holds the timestamp. Every
+        // pair is read on its own, so an unreadable payment is skipped and the others are kept; a
+        // last entry without a timestamp counts as unreadable.
         try {
             val transactions = RealmList<TransactionDb>()
-            payments.forEachIndexed { index, it ->
-                if (index % 2 == 0) {
-                    var txid = ""
-                    var atomic = 0.0
-                    if (it is String) {
-                        val split = it.split(":")
-                        txid = split[0]
-                        atomic = split[1].toDouble()
-                    }
-                    atomic /= getUnits(wallet)
-
-                    val timestamp = when (val any = payments[index + 1]) {
-                        is Long -> any * 1000
-                        is Float -> any.toLong() * 1000
-                        is Double -> any.toLong() * 1000
-                        is String -> any.toLong() * 1000
-                        else -> System.currentTimeMillis()
-                    }
-                    // The id is a fresh random Long rather than one derived from the txid.
-                    val transaction = TransactionDb(
-                        Random().nextLong(),
-                        wallet.addr, "",
-                        atomic,
-                        timestamp,
-                        dateFormat.format(Date(timestamp)).toString(),
-                        txid,
-                        0
+            val failures = mutableListOf<Exception>()
+            for (index in payments.indices step 2) {
+                try {
+                    transactions.add(readPayment(payments[index], payments[index + 1], wallet))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failures.add(e)
+                }
+            }
+            // All parsed transactions are saved together in a single default-Realm write. When no
+            // payment could be read there is no write; an empty list from the pool is written.
+            val transactionsDb = TransactionsDb(wallet, transactions)
+            if (transactions.isNotEmpty() || failures.isEmpty()) {
+                writeToDefaultRealm { realm ->
+                    saveTransactions(realm, transactionsDb, null)
+                }
+            }
+            // One report per list, however many payments were skipped.
+            if (failures.isNotEmpty()) {
+                val total = (payments.size + 1) / 2
+                service.reportException(
+                    null, Exception(
+                        "${getCoinId()}. Skipped ${failures.size} of $total payments. ",
+                        failures.first()
                     )
-                    transactions.add(transaction)
-                }
-            }
-            // All parsed transactions are saved together in a single default-Realm write.
-            val transactionsDb = TransactionsDb(wallet, transactions)
-            writeToDefaultRealm { realm ->
-                saveTransactions(realm, transactionsDb, null)
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
             service.reportException(null, e)
         }
+    }
+
+    /**
+     * Reads one payment from its "txid:amount" entry and its timestamp in seconds: "abc:2500" and
+     * 1700000000 with units 1000 give txid abc, amount 2.5 and 1700000000000 ms. A non-string entry
+     * leaves an empty txid and a zero amount. Anything thrown here makes storePayments skip this
+     * payment only. Subclasses whose pool writes its entries differently can override this, and may
+     * pass a rewritten entry on to super.
+     */
+    open fun readPayment(entry: Any?, time: Any?, wallet: WalletDb): TransactionDb {
+        var txid = ""
+        var atomic = 0.0
+        if (entry is String) {
+            val split = entry.split(":")
+            txid = split[0]
+            atomic = split[1].toDouble()
+        }
+        atomic /= getUnits(wallet)
+
+        val timestamp = when (time) {
+            is Long -> time * 1000
+            is Float -> time.toLong() * 1000
+            is Double -> time.toLong() * 1000
+            is String -> time.toLong() * 1000
+            else -> System.currentTimeMillis()
+        }
+        // The id is a fresh random Long rather than one derived from the txid.
+        return TransactionDb(
+            Random().nextLong(),
+            wallet.addr, "",
+            atomic,
+            timestamp,
+            dateFormat.format(Date(timestamp)).toString(),
+            txid,
+            0
+        )
     }
 
     class StatsCallback(
